The receipt print in `changeShop` can be told to wait a number of seconds, so that a new round reaches the print service before its print is asked for. The other print calls beside it have no such option: handling a re-order result, the temporary table code, the kitchen receipt and the print repository's `printOrder` all start at once. A caller that needs the wait there has to write its own. Let all of these take an optional `delay` in seconds with the same meaning as in `changeShop`. Calls that pass no delay must behave as they do today.

The need comes from a difference between calls that do related work. `changeShop` has a `delay: Long = 0L` parameter, and the comment in its body says why: the print waits that many seconds so that the new round reaches the print service first. The extension `printOrder` on `PrintRepository` goes through the same print service and can name a round through `subOrder`, yet it forwards to the repository at once. The same is true of `handleReOrderResult`, `printTemporaryCode` and `PrintKitchenReceiptSuspend`: none of them accepts a wait.

The concern in the `changeShop` comment applies most directly to a new round. `handleReOrderResult` takes an `OrderCreateResultModel` and runs `ReOrderPrintLambda`, so it is the call where a freshly created round is most likely to be printed too early. Today a caller who wants three seconds there has to suspend for 3000 milliseconds before calling. That works, but it scatters the unit conversion and the reason for the wait over the call sites, while `changeShop` keeps both in one place.

I want one meaning of the option everywhere, so I take it from `changeShop` unchanged: the parameter is called `delay`, it is a `Long`, it counts seconds and it defaults to `0L`. A `Duration` parameter would be clearer in isolation, but it would leave two conventions side by side, or force a change on whoever passes seconds to `changeShop` now. Keeping the existing convention means that a caller who knows one of these functions knows all of them.

The wait itself goes into a single private helper, `afterPrintDelay`, which takes the seconds and a block, suspends if the number is positive, and returns what the block returns. The alternative is to copy the `if (delay > 0)` statement from `changeShop` into four more bodies. That would repeat the conversion to milliseconds five times, and a body that forgot the factor of 1000 would wait 3 milliseconds instead of 3 seconds without any compiler complaint.

There is also a language reason for passing a block. `handleReOrderResult`, `printTemporaryCode` and `PrintKitchenReceiptSuspend` are expression bodies with inferred return types. If I turned them into block bodies, I would have to spell out those types, and a wrong one would change what callers receive. A generic `afterPrintDelay` whose block returns `T` lets the functions stay expressions, so each inferred type is still that of the underlying call. Making the helper `inline` lets the block call suspending functions without being a suspend lambda itself, and it adds no function object for the common case without a wait.

For `changeShop` the results do not move. With `delay = 2L`, the present code sees 2 greater than 0, suspends for 2 * 1000 = 2000 milliseconds and then calls `OrderPrintCalls.printOrder`. Through the helper the same condition and the same product apply, so it is again 2000 milliseconds followed by the same call with the same four arguments. With `delay = 0L` or `delay = -1L`, the condition is false in both versions and the print is asked for immediately. The `Int` that comes back is passed through untouched.

For the other calls the gain shows in an example. Calling `handleReOrderResult(result)` creates and invokes `ReOrderPrintLambda` straight away today, and it still does, because the default of 0 skips the suspension. Calling `handleReOrderResult(result, delay = 3L)` does not compile today; with the new parameter it suspends for 3000 milliseconds and then opens the `coroutineScope` and invokes the same lambda. The wait therefore covers the whole handling of the result, not just a print command somewhere inside it, and I say so in the KDoc so that nobody expects a finer split.

The kitchen receipt needs one extra bit of care. `PrintKitchenReceiptSuspend` receives a `List<DishesItem>` and calls `dishes.toMutableList()` right as it prints. Without a wait, the copy is taken at the moment of the call. If I simply wrapped the whole expression, the copy would be taken after the wait, and a caller that reuses its list would get whatever the list holds by then. Suppose two dishes are passed with `delay = 3L` and the caller empties the list after one second: the receipt would come out with no dishes. So I take the copy first and let the wait follow, and the receipt holds the two dishes that were passed. The copy is shallow, as it is now, so a change made inside a `DishesItem` during the wait would still show.

`printTemporaryCode` is the least obvious member of the group, because it prints from a `GenerateTableCodeModel` rather than from a round. I include it because a flow that delays its other prints may well want the table code to come after them, and leaving it as the only print without the option would be an odd gap. The default keeps it immediate for everyone who does not ask.

The extension `printOrder` calls another `printOrder` on the repository, so I check that the additional parameter cannot make it call itself. The inner call uses the argument names `subOrderId`, `orderLevel` and `paperTypeList`, while the extension's own parameters are `subOrder`, `printType` and `printAction`. Those names keep the inner call bound to the repository's function, and I leave them exactly as they are. Inside the inlined block the implicit receiver is still the `PrintRepository`, so nothing has to be qualified.

Cancellation deserves a sentence in the helper's comment. The suspension is cancellable, so if the calling coroutine is cancelled during the wait, the block never runs and nothing is printed. This already holds for `changeShop` with a positive delay, but it becomes relevant for more calls now. Whether the scope these calls run in outlives the order screen still has to be checked wherever a caller starts passing a delay. I do not move the wait to another scope, because that would detach the print from its caller and lose the returned result.

On compatibility, the parameter is last and has a default in every function, so existing positional and named calls compile as before. The one thing that would notice is a callable reference to one of these functions used as a function type with the old arity; I think that is unlikely for calls like these, and a build of the module settles it.

Two comments have to follow the code. The opening comment says that these functions only give other names to real members, which is no longer the full story once the print calls offer a wait of their own, so it gets a sentence about that. The explanation inside the body of `changeShop` moves up into its KDoc, where a caller can read the unit without opening the function.

Tests should run on virtual time. With `delay = 3L`, nothing may be printed at 2999 milliseconds, and exactly one print must be asked for once 3000 milliseconds have passed. With the default, and with a negative value, the print must happen without virtual time advancing. A kitchen receipt test should clear the source list during the wait and still expect the original dishes. A last one should cancel the caller during the wait and check that no print is asked for.

@@ -17,11 +17,15 @@
 import com.fensaren.module_order.common.model.createOrderRequestParams
 import java.math.RoundingMode
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * The split parts of OrderDetailViewModel call some of its members, and of the repositories and
  * helpers it uses, by other names. These give those names to the real members, so the parts'
  * lines stand as written.
+ *
+ * The calls that print also take a delay in seconds, which the real members do not have to know:
+ * see afterPrintDelay.
  */
 
 // ---- state, by the accessor names the parts use ----
@@ -105,11 +109,28 @@
 
 suspend fun OrderDetailViewModel.onEventReceived(event: Any?) = CrmScanResultHandler(event, this).invoke()
 
-suspend fun OrderDetailViewModel.handleReOrderResult(result: OrderCreateResultModel) =
+/**
+ * Handles the [result] of ordering again. The whole handling, its print included, waits [delay]
+ * seconds, so that the new round reaches the print service first; with 0 it starts at once.
+ */
+suspend fun OrderDetailViewModel.handleReOrderResult(
+    result: OrderCreateResultModel,
+    delay: Long = 0L,
+) = afterPrintDelay(delay) {
     coroutineScope { ReOrderPrintLambda(this@handleReOrderResult, result).invoke(this) }
-
-suspend fun printTemporaryCode(model: GenerateTableCodeModel, viewModel: OrderDetailViewModel) =
+}
+
+/**
+ * Prints the temporary table code of [model] after [delay] seconds (0: at once), so that it can
+ * follow other prints that wait.
+ */
+suspend fun printTemporaryCode(
+    model: GenerateTableCodeModel,
+    viewModel: OrderDetailViewModel,
+    delay: Long = 0L,
+) = afterPrintDelay(delay) {
     coroutineScope { PrintTemporaryCodeLambda(model, viewModel).invoke(this) }
+}
 
 suspend fun OrderDetailViewModel.SubOrderConfirmSubmit(subOrderId: String) = SubOrderConfirmSubmit(this, subOrderId).invoke()
 
@@ -124,12 +145,23 @@
 suspend fun PlaceOrderSuspend(viewModel: OrderDetailViewModel, model: OrderCreateResultModel) =
     viewModel.placeOrderSuspend(model)
 
+/**
+ * Prints the kitchen receipt of [dishes] after [delay] seconds (0: at once).
+ *
+ * The list is copied before the wait: the receipt holds the dishes passed in, even when the caller
+ * changes its list in the meantime.
+ */
 suspend fun PrintKitchenReceiptSuspend(
     isNewOrder: Boolean,
     viewModel: OrderDetailViewModel,
     dishes: List<DishesItem>,
     subOrderTableNumber: String,
-) = viewModel.printKitchenReceiptSuspend(isNewOrder, dishes.toMutableList(), subOrderTableNumber)
+    delay: Long = 0L,
+) = dishes.toMutableList().let { receiptDishes ->
+    afterPrintDelay(delay) {
+        viewModel.printKitchenReceiptSuspend(isNewOrder, receiptDishes, subOrderTableNumber)
+    }
+}
 
 // ---- the order repository, by the names the parts use ----
 
@@ -196,6 +228,23 @@
 /** The generic failure toast. */
 fun ToastHelper.showErrorRes() = showErrorRes(R.string.common_fail)
 
+// ---- waiting before a print ----
+
+/** The print delays are given in seconds, the coroutine delay in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Runs [print] after [seconds] seconds and returns its result, so that a new round reaches the
+ * print service before its print is asked for.
+ *
+ * With 0 or less, [print] runs at once. When the calling coroutine is cancelled during the wait,
+ * [print] does not run.
+ */
+private suspend inline fun <T> afterPrintDelay(seconds: Long, print: () -> T): T {
+    if (seconds > 0) delay(seconds * MILLIS_PER_SECOND)
+    return print()
+}
+
 // ---- names of other classes the order detail's pieces use ----
 
 /** The flag as a property: true only when it is true. */
@@ -211,14 +260,27 @@
 /** The CRM member [userId] (shopId is the signed-in shop the repository already sends). */
 suspend fun com.fensaren.data.crm.repository.CRMRepository.getCrmUserInfo(shopId: String, userId: String) = customerDetail(userId)
 
-/** Prints the order / round through the print service with the order level as printType and the paper types as printAction. */
+/**
+ * Prints the order / round through the print service with the order level as printType and the paper types as printAction.
+ *
+ * The print waits [delay] seconds (a new round reaches the print service first); with 0 it is asked for at once.
+ */
 suspend fun com.fensaren.module_printer.printer.repository.PrintRepository.printOrder(
     shopId: String,
     orderId: String?,
     subOrder: String?,
     printType: String?,
     printAction: List<String>?,
-): Int = printOrder(shopId = shopId, orderId = orderId, subOrderId = subOrder, orderLevel = printType, paperTypeList = printAction)
+    delay: Long = 0L,
+): Int = afterPrintDelay(delay) {
+    printOrder(
+        shopId = shopId,
+        orderId = orderId,
+        subOrderId = subOrder,
+        orderLevel = printType,
+        paperTypeList = printAction,
+    )
+}
 
 /** The order's id. */
 val OrderDetailModel.id: String get() = orderId
@@ -254,17 +316,19 @@
 /** The signed-in user's id. */
 suspend fun com.fensaren.data.user.repository.UserRepository.getUserId2(): String = getUserId()
 
-/** Prints the order for [authMessage] (the print condition) on [targetDevices] (receipt kinds; null: the condition's default). */
+/**
+ * Prints the order for [authMessage] (the print condition) on [targetDevices] (receipt kinds; null: the condition's default).
+ *
+ * The print waits [delay] seconds (the new round reaches the print service first); with 0 it is asked for at once.
+ */
 suspend fun app.common.util.ShopUtil.changeShop(
     shopRepository: com.fensaren.data.shop.repository.ShopRepository,
     printModel: com.fensaren.data.order.model.OrderPrintModel,
     authMessage: String,
     targetDevices: List<String>?,
     delay: Long = 0L,
-): Int {
-    // The print waits [delay] seconds (the new round reaches the print service first).
-    if (delay > 0) kotlinx.coroutines.delay(delay * 1000)
-    return OrderPrintCalls.printOrder(shopRepository, authMessage, printModel, targetDevices)
+): Int = afterPrintDelay(delay) {
+    OrderPrintCalls.printOrder(shopRepository, authMessage, printModel, targetDevices)
 }
 
 /** The flag or a flag state's value. */
